The attachment area of the email screen only limits how many items can be attached, not how large they are together. Once the selected and pending files go past the size budget, the attachment control stays visible and the "remaining" figure shown to the user turns negative. The control should hide as soon as either the item count or the size budget is used up, and the remaining figure should never drop below zero. The screen also has no way to ask whether another attachment would still fit before letting the user pick one.

Right now checkMediaLimits decides whether the attachment control is visible from the item count alone. After reloading the repository, it compares the number of Selected and Pending items against a literal 5 and hides the control only when that count is reached. In the same method, the size information is built by subtracting the active total from a literal 18000000L and passing the result to FileUtils.nanosToMillisRounded. Nothing compares that difference against zero.

That leaves a real gap. Take four active items whose total size is 18500000. The count check says 4 >= 5 is false, so the control stays visible. The first value handed to showAttachmentInfo is then 18000000 minus 18500000, which is -500000 before conversion, so the view is told there is negative room left and still invites another attachment. Exactly at 18000000 the figure is zero, yet the control is still shown. The count cap works, but the size budget the screen displays is never enforced.

I want the size budget to act as a second limit next to the count. The control should hide when either limit is met, and the remaining figure should be clamped at zero. Along the way I'll give both limits names, MAX_ACTIVE_ITEMS and MAX_ACTIVE_TOTAL_SIZE, since each number is now used in more than one spot and a bare 18000000L in two expressions would drift apart sooner or later. I'll make them public static finals. That matches the file, which already exposes its state as public fields, and it lets the fragment show the same limits if it wants to.

For the computation I'll add getRemainingSize. It subtracts mediaRepository.totalFileSize(activeStatuses) from the budget and returns zero when the result is not positive. The existing expression already does this subtraction as a long and passes it straight to nanosToMillisRounded, so totalFileSize probably returns a long or something narrower. Assigning it to a long local therefore keeps the argument type the converter receives today. In showAttachmentInfo, the first argument becomes nanosToMillisRounded(getRemainingSize()). The second argument, the active total, and the third, getActiveCount(), stay as they are.

In the full-ness check I'll keep the existing getByStates call after loadItems, swap the literal for MAX_ACTIVE_ITEMS, and OR it with getRemainingSize() <= 0. I considered replacing the whole expression with a single helper built on getActiveCount. That would change how the count is read: getActiveCount merges two getByState queries, while this branch deliberately counts through getByStates right after a reload. Keeping the original count expression and only adding the size condition changes nothing about how items are counted, and the "is full" debug log now reflects both limits. The branch for an empty repository is left alone. With no active items the total should be zero, so the size limit cannot be met there and showing the control is still correct.

For the screen's own question, "can the user attach one more?", I'll add isAttachmentLimitReached. It returns true when getActiveCount() is at least MAX_ACTIVE_ITEMS or getRemainingSize() is zero. The fragment already calls getActiveCount and getActiveItems on this presenter to look up attachments by index, so a sibling query that checks both limits fits the same pattern. It costs two list queries plus one size query per call, the same order of work getActiveCount already does. This method doesn't reload the repository. It answers from whatever state the repository holds, the same way getActiveCount does.

Callers see no change in signatures. The constructor, getActiveCount, getActiveItems, validateEmailValue, onStart, openCsat and closeSurvey are untouched, so the fragment and the callbacks that read or set view, customerEmail, analytics, displayName and hasAllowedPhoto keep working. Two things become observable. First, the view now receives 0 instead of a negative value as the first showAttachmentInfo figure when the budget is exceeded. Second, the attachment control is hidden in that case, and also when the total equals the budget exactly. Both are the point of the task.

Going back to the examples with the new logic: four items totalling 18500000 give a remaining size of zero, the flag is true, the control is hidden, and the view is told 0 remaining. Four items totalling 10000000 give 8000000 remaining, the flag stays false, and the control stays visible with the same figure as before, because the clamp only affects non-positive values. Five items totalling 1000 still hide the control through the count limit, exactly as today.

Some comments have to change with this. The class header should mention that the control hides on either limit. The activeStatuses comment should say these statuses also feed getRemainingSize. The "At most 5" comment and the example beneath it should describe both conditions. The comment above showAttachmentInfo, which says the first value is the constant minus the active total, would become false, so it should say the remaining size is clamped at zero.

A test should pin down the boundary at exactly MAX_ACTIVE_TOTAL_SIZE, where the control hides and the reported remaining size is 0, and one unit below it, where the control stays visible with a remaining size of 1 before conversion. It should check that an over-budget total never produces a negative first argument to showAttachmentInfo. It should also confirm that isAttachmentLimitReached turns true on the fifth item regardless of size, and on a size overflow with fewer than five items.

@@ -5,7 +5,8 @@
  * callbacks receive this presenter. onSubmit sets isWaitingForResult, which the next onStart
  * consumes to close the view instead of finishing it. Both paths end in updateRating, which closes
  * the survey or opens the CSAT from the stored rating state. Email and message validity live in
- * two flags that isSendable combines.
+ * two flags that isSendable combines. The attachment control hides once either the count of
+ * Selected and Pending items or their total size reaches its limit.
  */
 package co.lorbemex.android;
 
@@ -53,10 +54,19 @@
     public boolean isFinishing;
 
     /**
-     * The statuses counted as active for the total-size figures in checkMediaLimits; they are the
-     * same two statuses that getActiveItems merges.
+     * The statuses counted as active for the total-size figures in checkMediaLimits and
+     * getRemainingSize; they are the same two statuses that getActiveItems merges.
      */
     public final List<MediaItem.MediaStatus> activeStatuses = Arrays.asList(MediaItem.MediaStatus.Selected, MediaItem.MediaStatus.Pending);
+
+    /** The most Selected or Pending items that may be attached at once. */
+    public static final int MAX_ACTIVE_ITEMS = 5;
+
+    /**
+     * The total size that Selected and Pending items may take together, in the same unit that
+     * the repository's totalFileSize reports.
+     */
+    public static final long MAX_ACTIVE_TOTAL_SIZE = 18000000L;
 
     /**
      * Set by loadMinimums from the repository's counts at that moment, and compared against
@@ -305,6 +315,24 @@
         minVideoCount = mediaRepository.countOfType(MediaItem.MediaType.Video);
     }
 
+    /**
+     * The size still available for attachments; never below zero, so an over-budget total reads
+     * as no room left rather than a negative figure.
+     */
+    public long getRemainingSize() {
+        long remaining = MAX_ACTIVE_TOTAL_SIZE - mediaRepository.totalFileSize(activeStatuses);
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once either limit is met: MAX_ACTIVE_ITEMS Selected or Pending items are stored, or
+     * their total size leaves no room. The screen can ask this before adding another item.
+     */
+    public boolean isAttachmentLimitReached() {
+        return getActiveCount() >= MAX_ACTIVE_ITEMS || getRemainingSize() <= 0;
+    }
+
     public void checkMediaLimits() {
         if (view.isViewAttached()) {
             boolean flag;
@@ -314,11 +342,13 @@
             if (getActiveCount() <= 0) {
                 view.setAttachmentImageVisible(true);
             } else {
-                // At most 5 selected or pending items are allowed
+                // At most MAX_ACTIVE_ITEMS selected or pending items are allowed, and together
+                // they may not use up the MAX_ACTIVE_TOTAL_SIZE budget
                 mediaRepository.loadItems();
                 // Example: 5 Selected or Pending items hide the attachment control, while 4 keep
-                // it visible.
-                flag = mediaRepository.getByStates(Arrays.asList(MediaItem.MediaStatus.Selected, MediaItem.MediaStatus.Pending)).size() >= 5;
+                // it visible unless their total size already leaves no room.
+                flag = mediaRepository.getByStates(Arrays.asList(MediaItem.MediaStatus.Selected, MediaItem.MediaStatus.Pending)).size() >= MAX_ACTIVE_ITEMS
+                        || getRemainingSize() <= 0;
                 SdkLogger.logDebug("is full : %s", flag);
 
                 if (flag) {
@@ -334,10 +364,10 @@
         }
 
         // Runs whenever the view is attached, whichever count branch ran; the first value is the
-        // constant minus the active total size and the second is the active total, both passed
+        // remaining size, clamped at zero, and the second is the active total, both passed
         // through FileUtils.nanosToMillisRounded, and the third is the active count.
         if (view.isViewAttached()) {
-            view.showAttachmentInfo(FileUtils.nanosToMillisRounded(18000000L - mediaRepository.totalFileSize(activeStatuses)).doubleValue(), FileUtils.nanosToMillisRounded(mediaRepository.totalFileSize(activeStatuses)).doubleValue(), getActiveCount());
+            view.showAttachmentInfo(FileUtils.nanosToMillisRounded(getRemainingSize()).doubleValue(), FileUtils.nanosToMillisRounded(mediaRepository.totalFileSize(activeStatuses)).doubleValue(), getActiveCount());
             view.refresh();
         }
     }
